The filter chips show only a name, so a user has to tap each filter to learn whether there is anything behind it. A caller should be able to supply a number of entries per filter and have it appear next to the chip's name. Numbers above 99 should read as 99+ so that chips stay narrow. Filters without a supplied number, and callers that supply none, must look as they do today.

Today the chip's label is exactly `item.second`, and the constructor takes only the pairs, the selected key and the callback. A caller that knows how many entries each filter holds has only one way to show it, which is to write the number into the label string itself. That mixes changing data into what is otherwise a fixed list of names, and every caller would have to invent its own format.

I add an optional `counts` map from filter key to number. Keys already identify a filter for both selection and the callback, so they are the natural lookup here as well. Turning the pairs into triples, or into a new item type, would force every caller to change, even one with no numbers to show. `PublicProfileScreen` constructs the class with three positional arguments, so the new parameter goes last and defaults to an empty map. That call keeps compiling and keeps its present labels. The cost is that a caller passing the callback as a trailing lambda would no longer compile, because the callback is not the last parameter any more; the profile screen does not do this.

The text is built in a small private function, `labelFor`, which keeps the composable body readable. Take the pairs ("all", "All") and ("open", "Open") with counts of 12 for "all" and 140 for "open". Under the present lines the labels are "All" and "Open", and the numbers have nowhere to go. Under the new lines they are "All (12)" and "Open (99+)". If "open" is missing from the map, its label stays "Open". The tap still reports `item.first`, so the number never reaches the callback, and the font weight still depends only on comparing `currentFilter` with the key.

A missing key and a zero have to stay distinct. A missing key means that the number is not known, perhaps because it is still loading, so nothing is appended. A zero is real information and shows as "(0)", which is the very case where the user is spared a pointless tap. The limit is exclusive: 99 is shown in full and 100 is the first value to become "99+". I do not treat negative numbers specially, since a count below zero is a caller's mistake and hiding it would not help. Two pairs that share a key show the same number, which matches the way both of them already show as selected.

A test should pin down the label for an absent key, for 0, for 99 and for 100, and check that leaving out `counts` gives the bare label. It should also tap a chip that has a number and confirm that the callback receives the plain key. The class comment needs to describe the map as well, because the meaning of a missing key is not obvious from its type.

@@ -25,15 +25,31 @@
 import `in`.evrivik.app.presentation.theme.strokeSoft
 import `in`.evrivik.app.presentation.theme.textSub
 
+/** The largest count that a chip shows in full. Anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * In each pair, first is the key that is matched and reported, and second is the visible label. If
  * two pairs share a key, both chips show as selected.
+ *
+ * The optional counts map holds the number of entries behind each filter, by the same key. A key
+ * that is missing from the map means the number is not known, and that chip shows its label alone.
+ * A count of 0 is shown.
  */
 class SignalsFilterChipItem(
     private val items: List<Pair<String, String>>,
     private val currentFilter: String,
     private val onFilterSelect: (String) -> Unit,
+    private val counts: Map<String, Int> = emptyMap(),
 ) {
+    // For example, the pair ("all", "All") gives "All" without a count, "All (12)" for 12 and
+    // "All (99+)" for 140.
+    private fun labelFor(item: Pair<String, String>): String {
+        val count = counts[item.first] ?: return item.second
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${item.second} ($shownCount)"
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
@@ -46,7 +62,7 @@
             onClick = { onFilterSelect(item.first) },
             label = {
                 Text(
-                    text = item.second,
+                    text = labelFor(item),
                     fontWeight = if (currentFilter == item.first) FontWeight.SemiBold else FontWeight.Normal,
                 )
             },
